When a load-balanced logon fails and the logon page comes back, its header shows the same general error message every time. The connection settings have a slot for the logon error, which this page clears but never shows, so users cannot tell a mistyped password from, say, an expired one and simply try again. The header should give the stored reason in parentheses after the existing message. It has to stay readable: one line of text, with very long reasons shortened. Where no reason is stored, the header should read exactly as it does today.

When loadSettings fills the page it picks one of two header texts. If params.getRedirectEnabled() is false it shows HltcSettings.lbLogonMessage with the lock.png icon, otherwise HltcSettings.lbLogonErrorMessage with lock_error.png. The second text is a fixed string, so every failure looks the same. The user learns that the logon did not work and nothing about why.

The page already knows of something more specific. In saveSettings, right after setRedirectEnabled(false), it sets "_credssp_loginerr" to null. From the name, and from its being reset when a new attempt begins, I infer that this entry holds the error of the last logon. Nothing in the header choice looks at it. I have not confirmed what the code that fills it writes. It is probably a readable text, but it could be a short code, and that still has to be checked. Even a code in parentheses gives a help desk more than the general sentence does.

I want to keep the general message and put the reason after it, not replace it. The general message is the sentence the user already knows, and if the reason turns out to be terse or technical, the sentence still carries the meaning. A separate label for the reason would mean changing the page layout for one optional piece of text, and the header already exists to say what state the logon is in. The lock_error icon and the condition that selects it stay as they are.

Because the stored text comes from elsewhere, I treat its shape as unknown. It may be null, it may be empty or only blanks, it may contain line breaks, and it may be long. Null and blank both lead to lbLogonErrorMessage alone, so a failure without a reason looks just as it does now and never shows empty parentheses. Runs of white space become a single space and the ends are trimmed. Anything above 120 characters is cut at the last space within that limit, or at 120 exactly if there is no such space, and gets three dots. The number is my judgement of what a header can carry without crowding the fields below it.

Take a stored reason of "The password has expired." with redirect enabled. At present the header is lbLogonErrorMessage and nothing else. With the new lines it is that same message followed by " (The password has expired.)". A reason of "Access denied" and "code 5" on two lines now comes out as "(Access denied code 5)". With a stored value of three blanks the result is lbLogonErrorMessage in both versions.

Staleness deserves a thought, since a wrong reason is worse than none. The entry is reset in the same block that turns AUTOLOGON on and redirect off, so once a full set of credentials is submitted the old text is gone before the next attempt. A submit that lacks the user or the password does not reach that block. Redirect then stays on as well, so the header still reports the earlier failure and the reason still belongs to it. I leave the clearing where it is, because other code may depend on when it happens, but I note beside it that the header now relies on it.

I put the text building into a small private static method that takes only the params. That keeps the choice in loadSettings as short as it is today and leaves the handling of odd values in one place. Nothing is written to params while the message is built, so reopening the page gives the same header again.

A test should pin down the header text for a missing reason, a blank one, an ordinary one and one with a line break. It should also cover a reason of exactly 120 characters, which stays whole, a longer one with spaces, and a longer one without any. One more case should have redirect off with a reason still stored: the header must then be lbLogonMessage with lock.png and no trace of the reason.

@@ -11,6 +11,9 @@
 
 final class CredentialsPage implements app.awt.TextFormatter, ConnectionModule
 {
+	// Longest logon error reason, in characters, that the header shows without shortening it.
+	private static final int MAX_REASON_LENGTH = 120;
+
 	private LabeledRow           headerPanel;
 	private app.awt.TextComponent userField;
 	private app.awt.ReadOnlyText passwordField;
@@ -116,16 +119,43 @@
 				if(ConnectionRouter.isWspConnection(params))
 					gatewayPortField.setEditable(false);
 
-				// While redirect is still enabled the header shows the error message with the
-				// lock_error icon; otherwise it shows the plain logon message.
+				// While redirect is still enabled the header shows the error message, with the
+				// stored reason if there is one, and the lock_error icon; otherwise it shows the
+				// plain logon message.
 				if(!params.getRedirectEnabled())
 					headerPanel.setTextAndHint(HltcSettings.lbLogonMessage, "/hob/hltc/lock.png");
 				else
-					headerPanel.setTextAndHint(HltcSettings.lbLogonErrorMessage, "/hob/hltc/lock_error.png");
+					headerPanel.setTextAndHint(describeLogonError(params), "/hob/hltc/lock_error.png");
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Builds the header message for a failed logon. The general message comes first and the stored
+	 * reason follows in parentheses. Without a usable reason it is the general message alone.
+	 */
+	private static String describeLogonError(ConnectionParams params)
+	{
+		String reason = params.get("_credssp_loginerr");
+		if(reason == null)
+			return HltcSettings.lbLogonErrorMessage;
+
+		// The header is running text, so line breaks and runs of blanks become single blanks.
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if(reason.length() == 0)
+			return HltcSettings.lbLogonErrorMessage;
+
+		if(reason.length() > MAX_REASON_LENGTH)
+		{
+			// Cut between two words where possible, otherwise exactly at the limit.
+			int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+			if(end < 0)
+				end = MAX_REASON_LENGTH;
+			reason = reason.substring(0, end) + "...";
+		}
+		return HltcSettings.lbLogonErrorMessage + " (" + reason + ")";
 	}
 
 	public final void writeHeader(SessionUi ui, DialogActions wizard)
@@ -206,6 +236,9 @@
 		{
 			params.putBoolean("AUTOLOGON", true);
 			params.setRedirectEnabled(false);
+			// The reason belongs to the attempt that failed. The header shows it, so it must be
+			// gone before the new credentials are tried. A submit without user or password does
+			// not get here and keeps both the redirect and the reason.
 			params.putString("_credssp_loginerr", (String) null);
 		}
 		return 0;
